The header view lets screens set a listener on the withdraw target and on the cornucopia button, but it has no way to hide either one. A screen that has no withdraw flow, or no cornucopia entry, still shows a target that leads nowhere. The only workaround today is to reach into the public binding and change child views directly, which ties screens to the layout's internals. The header should let callers show or hide each of the two click targets on its own, and report whether each is currently shown. Existing setters should keep working unchanged.

Today the header exposes two click targets, `headerWithdraw` and `headerBtn`. `setWithdrawClickListener` wires the first and `setGo2CornucopiaClickListener` wires the second. `headerBtn` also has setters for its background and its text. Nothing controls whether either target is visible, so both always appear with whatever visibility the inflated layout gives them. Callers in the program attach listeners to both targets on lottery and mirorio screens and set the money text on a phrase screen. Nothing stops a future screen from wanting the money display without one or both actions.

The gap is real because `binding` is a public field. A caller that wants the button gone has to write something like `binding.headerBtn.setVisibility(...)`. That works, but it couples the caller to generated binding names that the class otherwise hides behind friendly setters such as `setGo2CornucopiaText`. The class already follows the pattern of one method per concern for each child, so visibility belongs beside the listener and background setters.

I want one pair of methods for each target. `setWithdrawVisible(boolean)` and `setGo2CornucopiaVisible(boolean)` set the state. `isWithdrawVisible()` and `isGo2CornucopiaVisible()` read it back. I am keeping the targets separate and not offering a single "actions visible" switch. The two have independent listeners and independent reasons to exist, and a combined switch would only be sugar over the two calls.

The other question is what hidden means: `View.GONE` or `View.INVISIBLE`. INVISIBLE keeps the target's space, so the rest of the header would leave a visible hole where the button used to be. GONE makes ConstraintLayout treat the view as a collapsed point, so neighbours constrained to it move in. That is probably what the layout wants when an action simply does not apply. Either value stops the view from receiving touches, so the choice is purely about layout. I am going with GONE. The mapping goes into one small private static helper, `toVisibility`, so both setters agree and any later change to that choice happens in one place.

Hiding must not touch the click listener. If a screen sets a listener, hides the target, and later shows it again, the listener should still fire. `setVisibility` does not clear listeners, so as long as I only change visibility this holds. I am writing that down in the Javadoc of each setter so callers do not re-register out of caution. Nothing else about the targets changes. Background, text and listener setters stay as they are, and `setTxColor` still colours only the three money texts.

For the getters, I compare `getVisibility()` to `View.VISIBLE`. This reports the target's own flag, not whether it is actually on screen. If the whole header is hidden or not yet attached, `isGo2CornucopiaVisible()` can still return true. That matches the meaning of "shown by this header" and differs from `isShown()`. The Javadoc says so, so nobody uses it as an on-screen check. It also means a target that the layout itself marks INVISIBLE reads as not visible, which is the honest answer.

Some concrete values. With the current lines, a screen that wants no cornucopia entry calls `setGo2CornucopiaClickListener(listener)` and has no header method left to hide the button. `headerBtn` keeps whatever visibility the layout inflated, presumably VISIBLE. With the new methods, `setGo2CornucopiaVisible(false)` sets `headerBtn` to GONE (8), and `isGo2CornucopiaVisible()` returns false. A later `setGo2CornucopiaVisible(true)` sets it to VISIBLE (0), `isGo2CornucopiaVisible()` returns true, and the listener registered earlier fires on the next tap. The same sequence on `setWithdrawVisible` drives `headerWithdraw` the same way and leaves `headerBtn` alone.

The getters themselves need no special care. Like every other setter, the new methods read `binding`, which the constructor assigns. The file header already warns that no setter may run before construction finishes, and the new ones fall under the same rule. I am extending that header comment so its list of what callers can do includes showing or hiding the two targets, because otherwise the summary becomes incomplete. No import is needed, since `View` is already imported for `getIconView` and `setImageBackgroundColor`.

Compatibility is straightforward. Every existing method keeps its name, parameters and behaviour, so the lottery, mirorio, phrase and money-observer call sites compile and behave exactly as now. The new methods are purely additive. The default state is untouched: a header that never calls them looks the same as before, because I do not set visibility in the constructor.

A test should pin down four things. Hiding each target yields GONE, and showing it yields VISIBLE. Toggling one target never changes the other's visibility. A listener set before hiding still receives a `performClick` after the target is shown again. Each getter tracks the last value its setter received, including a round trip from false back to true.

@@ -1,6 +1,7 @@
 /*
  * A header bar that inflates a data-binding layout into itself, then lets callers set its icon,
- * backgrounds, money text, text colour and two click targets. The public binding field is assigned
+ * backgrounds, money text, text colour and two click targets, and show or hide each of those two
+ * targets on its own. The public binding field is assigned
  * once in the constructor and every setter reads it, so no setter may run until construction has
  * finished. getView returns this view itself typed as ViewGroup.
  */
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Shows or hides the withdraw target. Hiding uses GONE, so the header's constraints close up
+     * around it. A click listener set earlier is kept and fires again once the target is shown.
+     */
+    public void setWithdrawVisible(boolean visible) {
+        binding.headerWithdraw.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Reports the withdraw target's own visibility flag, not whether the header is on screen.
+     */
+    public boolean isWithdrawVisible() {
+        return binding.headerWithdraw.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * drawable is a drawable resource id applied to headerBtn only.
      */
     public void setGo2CornucopiaBackground(int drawable) {
@@ -99,6 +115,23 @@
         headerBtn.setText(text);
     }
 
+    /**
+     * Shows or hides headerBtn. Hiding uses GONE, so the header's constraints close up around it.
+     * The click listener, background and text set earlier are kept and apply again once shown.
+     */
+    public void setGo2CornucopiaVisible(boolean visible) {
+        Button headerBtn = binding.headerBtn;
+        headerBtn.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Reports headerBtn's own visibility flag, not whether the header is on screen.
+     */
+    public boolean isGo2CornucopiaVisible() {
+        Button headerBtn = binding.headerBtn;
+        return headerBtn.getVisibility() == View.VISIBLE;
+    }
+
     public ViewGroup getView() {
         return this;
     }
@@ -112,4 +145,11 @@
         binding.headerMoney.setTextColor(color);
         binding.headerMoneyUnit.setTextColor(color);
     }
+
+    /**
+     * Maps a shown/hidden flag to the visibility used by the target setters: VISIBLE or GONE.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
